The four captured values are untyped, so a caller that passes a value of the wrong type for its kind still gets an object. The failure only appears later, as a ClassCastException during recomposition, far from the faulty call site. A wrong argument should be rejected when the object is built, with a message that names the kind, the position and the expected type.

Today the constructor copies kind and the four values into fields without looking at them. Only `i` casts them, to the parameter types of TitledTextCard, SessionStatus, buildMenu, ChoiceList or SettingsItem. A mismatched value therefore goes unnoticed until the composer first invokes the object. The stack trace then points into `i`, not at whoever built the object with the wrong arguments. The header comment says this plainly: values must match the chosen kind, or the casts in `i` throw. I want that mistake to surface at construction, where it actually happens.

One option is a separate typed factory per kind. That would force the existing construction sites to change, and the six-argument constructor is what the recompose scopes use, as in `new ActionContent(vm, onImport, onBuild, onNew, changed, 2)` and `new ActionContent(title, selected, options, onSelect, changed, 3)`. So I keep the constructor and have it check its values against a per-kind table of expected classes. That table mirrors the casts in `i` exactly, including the fall-through. Kinds 0 to 3 get their own rows, and every other kind gets the SettingsItem row (String, String, `a1.h_2`, `g6.a_2`), because that is what the default branch casts to. Unknown kinds keep working as they do now.

Nulls need care. A Java cast lets null through, so `i` accepts null today, and whether each composable tolerates it is its own business. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. This keeps every currently working construction working: if `i` would not throw for a value, the check will not throw either. Behaviour of `i` itself, its return value and the fixed changed codes are untouched. The cost is one small array of values and one of classes per construction, which is negligible next to recomposition. The header comment has to change, since the failure now comes from the constructor as an IllegalArgumentException rather than from the casts.

Take kind 3 with a String "x" passed as third instead of a List. Under the present lines, construction succeeds and the first `i` call throws a ClassCastException saying java.lang.String cannot be cast to java.util.List. Under the new lines, the constructor throws IllegalArgumentException with "ActionContent kind 3 expects argument 3 to be java.util.List but got java.lang.String". The buildMenu call site, with an AgentViewModel and three `g6.a_2` callbacks, passes unchanged. A test should pin down three things: a correct construction for each kind succeeds; a wrong type throws with that exact message; null values are accepted.

@@ -3,7 +3,9 @@
  * parameter types of one of five composable functions and calls that function with the given
  * composer. Kinds 0 to 3 pick TitledTextCard, SessionStatus, buildMenu and ChoiceList, and every
  * other kind falls through to SettingsItem. The fields are untyped, so whoever builds the object
- * must pass values that match the chosen kind, or the casts in i throw ClassCastException.
+ * must pass values that match the chosen kind. The constructor checks every non-null value against
+ * the parameter type used by the chosen kind and throws IllegalArgumentException on a mismatch, so
+ * a wrong value fails where the object is built rather than in the casts of the first i call.
  */
 package app.agent.ui;
 
@@ -23,8 +25,29 @@
     public final Object fourth;
     /**
      * changedTypeFlags is accepted but not stored; only kind and the four values are kept.
+     * Non-null values must be instances of the types that i casts them to for this kind.
      */
-    public ActionContent(Object first, Object second, Object third, Object fourth, int changedTypeFlags, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
+    public ActionContent(Object first, Object second, Object third, Object fourth, int changedTypeFlags, int kind) { checkArguments(kind, new Object[] { first, second, third, fourth }); this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
+    /** Parameter types that the composable chosen by kind expects, in argument order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { String.class, String.class, a1.h_2.class, m0.a_2.class };
+            case 1: return new Class<?>[] { AgentViewModel.class, IdeSettings.class, AgentPageState.class, q0.o_2.class };
+            case 2: return new Class<?>[] { AgentViewModel.class, g6.a_2.class, g6.a_2.class, g6.a_2.class };
+            case 3: return new Class<?>[] { String.class, String.class, List.class, g6.c_2.class };
+            default: return new Class<?>[] { String.class, String.class, a1.h_2.class, g6.a_2.class };
+        }
+    }
+    /** Rejects a non-null value whose type does not match the cast that i applies for this kind. */
+    private static void checkArguments(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ActionContent kind " + kind + " expects argument " + (index + 1) + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
     /**
      * The result is always t5.n_2.a, whichever kind runs.
      */
